In the dialog for a region without a rule set, the filled download action hardly shows when it has D-pad focus. Its focus border has the same colour as its background, so only a slight enlargement tells the user where they are. The other two actions get a clear border and tint, though the label of the change-region action stays muted even when selected. Someone with a remote should see at a glance which action a press will trigger. Mark focus the same clear way on all three actions, keep their unfocused look, and don't let anything shift as focus moves.

The action composable already knows when it has focus: `onFocusChanged` writes into `focused`, and the drawing code reacts to it. So focus tracking is not the problem. The problem is how the focused state is painted, and it is worst for the action where a visible mark matters most.

Take the download action, which passes `filled = true`. With `focused` true, the background expression tests `focused && !filled`, which is false, so it falls back to `bg`, which is `theme.primary`. The border becomes 2.dp wide and its colour is also `theme.primary`. That is a primary border painted on a primary fill, so nobody can see it. The one remaining cue is the scale of 1.03, which turns an action 300.dp wide into one 309.dp wide. Without a side-by-side comparison, that is very easy to miss from a sofa.

The comment above the calls says this action is the only one that takes the focus requester, so the user probably starts exactly there. The first thing they see is then a solid button that looks much the same whether or not it is selected. After one press downwards the second action lights up and the filled one shrinks slightly. Until that press, nothing on the screen clearly says where focus is.

The change-region action has a smaller version of the same weakness. When focused it does get the 0.12 tint and the 2.dp primary border, but its label colour depends only on `filled` and `subtle`, so it stays `theme.textSecondary`. A muted label inside a highlighted box can pass for a disabled option. The label should step up to the primary text colour while the action is selected.

The cheapest fix would be another border colour for the filled case, for example white or `theme.textPrimary`. I don't like it. White could disappear against a light dialog surface, and whether `textPrimary` stands out on the brand colour depends on the theme. It would also leave the three actions with different focus marks, when the user should have to learn only one.

A ring that sits outside the button, with a small gap, avoids that question. The gap lets the surface of the dialog show between fill and ring, so a primary ring reads clearly even around a primary button. The colour is a safe choice, because the outlined action already relies on `theme.primary` for its label on that same surface. The ring can then be identical for all three actions, and the inner 2.dp focus border can go.

The ring must not take part in layout. If I wrapped each action in padding to make room for it, every action would grow, and the dialog with it. Drawing behind the content, before the clip in the modifier order, lets the ring extend past the bounds while the measured size stays the same. It also comes after `scale`, so it grows together with the button. Text position is unaffected, because the vertical padding of 14.dp stays where it is.

The geometry needs a little care. A stroke is centred on its path, so for a 3.dp gap and a 2.dp stroke the path has to lie 4.dp outside the button. On a button 300.dp by 50.dp the drawn rectangle starts at minus 4.dp on both axes and measures 308.dp by 58.dp. The corner radius has to grow by the same 4.dp, from 14.dp to 18.dp, otherwise the gap would look uneven at the corners. The outer edge ends up 5.dp beyond the button before scaling. It still has to be checked on a device that the parent leaves that much room on every side, though the spacing between stacked actions is probably ample.

I also want the draw modifier to be attached all the time and to decide inside its draw block whether to paint. Adding and dropping it as focus changes would alter the modifier chain around the very node that holds focus. Compose can probably cope with that, but there is no reason to depend on it when an early return in the draw block does the job.

The two booleans get in the way here. Background, border width, border colour and label colour each combine two or all of `filled`, `subtle` and `focused` in their own way, and that is how the filled case ended up with a border nobody can see. The pair also admits a combination with no meaning: with both set to true, the code quietly ignores `subtle`. Three named styles describe what the dialog actually has, and one `when` can give each style its complete set of colours. Since `DialogAction` is private, only the three calls in this dialog need to follow.

The unfocused look must come out the same. Filled keeps the primary background and white semi-bold label. Outlined keeps a background of primary at alpha 0, a 1.dp border of primary at alpha 0.5 and a primary label. Subtle keeps the transparent background and the `textSecondary` label. It had a transparent border of 0.dp and now has a transparent border of 1.dp, as does filled, and neither paints anything.

For the focused subtle action the values change visibly. At present it has primary at 0.12 behind it, a 2.dp primary border at its edge and a `textSecondary` label. Afterwards the tint is still 0.12, the edge border is transparent, the ring is drawn outside and the label is `textPrimary`. The focused outlined action keeps its tint and its primary label, and shows its usual thin half-transparent border inside the ring, where it used to switch to a thick one. The filled action keeps its fill and simply gains the ring.

Interaction stays as it is. The ring comes before the clip, while `onFocusChanged` and `clickable` follow it in the same order as now, so the clickable area is still the button itself. The callbacks each action receives are the same ones, and the labels still go through `tr` with the same strings. I add no new text, so no translation has to be supplied.

A plain semantics test cannot see any of this, because it would report the download action as focused today as well. An image comparison is the useful check: for each action, render it with and without focus and require that pixels in the band just outside the button differ when it is focused. The same check should compare measured bounds in both states, so that nobody later makes room for the ring through padding. It is worth running against both a light and a dark theme, if the app has both, since the contrast of the ring depends on the surface colour.

@@ -2,8 +2,8 @@
  * Shows a modal dialog for a region code that has no rule set, with the region's flag and name and
  * three stacked actions that just call the caller's callbacks. When the dialog opens, a one-time
  * effect moves focus to the download action so D-pad users start there. DialogAction draws each
- * action. It picks a filled, outlined or subtle style and changes background, border and scale
- * while the action has focus.
+ * action in a filled, outlined or subtle style. While an action has focus it is scaled up slightly
+ * and a ring is drawn around it, set off by a small gap so that it also shows on the filled style.
  */
 package win.nextbit.anynetgo.ui.components
 
@@ -30,11 +30,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -101,50 +106,105 @@
             Spacer(Modifier.height(4.dp))
             // Only this action takes the focus requester; the other two get focus only through
             // D-pad navigation.
-            DialogAction(tr("下载并启动"), filled = true,
+            DialogAction(tr("下载并启动"), style = DialogActionStyle.Filled,
                 onClick = onDownload, modifier = Modifier.focusRequester(downloadFocus))
-            DialogAction(tr("直接启动"), filled = false, onClick = onProceed)
-            DialogAction(tr("更换地区"), filled = false, subtle = true, onClick = onChange)
+            DialogAction(tr("直接启动"), style = DialogActionStyle.Outlined, onClick = onProceed)
+            DialogAction(tr("更换地区"), style = DialogActionStyle.Subtle, onClick = onChange)
         }
     }
+}
+
+private val ActionCornerRadius = 14.dp
+private val FocusRingGap = 3.dp
+private val FocusRingWidth = 2.dp
+
+/** Look of an action at rest. The focus ring is the same for every style. */
+private enum class DialogActionStyle {
+    /** Solid primary background, for the recommended action. */
+    Filled,
+
+    /** Thin primary border, for the alternative. */
+    Outlined,
+
+    /** Muted label only, for the way out. */
+    Subtle,
+}
+
+private class DialogActionColors(
+    val background: Color,
+    val border: Color,
+    val label: Color,
+)
+
+@Composable
+private fun dialogActionColors(style: DialogActionStyle, focused: Boolean): DialogActionColors {
+    val theme = LocalBrandTheme.current
+    // With alpha 0 the unfocused outlined and subtle actions show through to the dialog surface.
+    val tint = theme.primary.copy(alpha = if (focused) 0.12f else 0f)
+    return when (style) {
+        DialogActionStyle.Filled -> DialogActionColors(
+            background = theme.primary,
+            border = Color.Transparent,
+            label = Color.White,
+        )
+        DialogActionStyle.Outlined -> DialogActionColors(
+            background = tint,
+            border = theme.primary.copy(alpha = 0.5f),
+            label = theme.primary,
+        )
+        DialogActionStyle.Subtle -> DialogActionColors(
+            background = tint,
+            border = Color.Transparent,
+            label = if (focused) theme.textPrimary else theme.textSecondary,
+        )
+    }
+}
+
+/**
+ * Draws a ring just outside the bounds, so it takes no space in the layout. It must come before
+ * any clip. The modifier stays attached while hidden, so the chain is the same in both states.
+ */
+private fun Modifier.focusRing(visible: Boolean, color: Color): Modifier = drawBehind {
+    if (!visible) return@drawBehind
+    val stroke = FocusRingWidth.toPx()
+    // A stroke is centred on its path, so half its width is added to the gap.
+    val outset = FocusRingGap.toPx() + stroke / 2
+    val radius = ActionCornerRadius.toPx() + outset
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(-outset, -outset),
+        size = Size(size.width + outset * 2, size.height + outset * 2),
+        cornerRadius = CornerRadius(radius, radius),
+        style = Stroke(width = stroke),
+    )
 }
 
 @Composable
 private fun DialogAction(
     label: String,
-    filled: Boolean,
-    subtle: Boolean = false,
+    style: DialogActionStyle,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val theme = LocalBrandTheme.current
     // Tracks focus so the action is highlighted during D-pad navigation.
     var focused by remember { mutableStateOf(false) }
-    // The non-filled background is primary with alpha 0, so unfocused outlined and subtle actions
-    // show through to the dialog surface.
-    val bg = if (filled) theme.primary else theme.primary.copy(alpha = 0f)
-    val textColor = if (filled) Color.White else if (subtle) theme.textSecondary else theme.primary
+    val colors = dialogActionColors(style, focused)
+    val shape = RoundedCornerShape(ActionCornerRadius)
     Box(
         modifier = modifier
             .fillMaxWidth()
             .scale(if (focused) 1.03f else 1f)
-            .clip(RoundedCornerShape(14.dp))
-            .background(if (focused && !filled) theme.primary.copy(alpha = 0.12f) else bg)
-            .border(
-                width = if (focused) 2.dp else if (!filled && !subtle) 1.dp else 0.dp,
-                color = when {
-                    focused -> theme.primary
-                    !filled && !subtle -> theme.primary.copy(alpha = 0.5f)
-                    else -> Color.Transparent
-                },
-                shape = RoundedCornerShape(14.dp),
-            )
+            .focusRing(visible = focused, color = theme.primary)
+            .clip(shape)
+            .background(colors.background)
+            .border(width = 1.dp, color = colors.border, shape = shape)
             .onFocusChanged { focused = it.isFocused }
             .clickable(onClick = onClick)
             .padding(vertical = 14.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(label, color = textColor, fontSize = 16.sp,
-            fontWeight = if (filled) FontWeight.SemiBold else FontWeight.Medium)
-    }
-}
+        Text(label, color = colors.label, fontSize = 16.sp,
+            fontWeight = if (style == DialogActionStyle.Filled) FontWeight.SemiBold else FontWeight.Medium)
+    }
+}
